A closed arc that carries an image or gradient fill is painted as if it were a complete ellipse: the picture or gradient covers the whole oval, although the element describes only a slice. A solid fill, by contrast, follows the arc. Documents with pie-like shapes therefore show colour where there should be none, outside the slice. Image and gradient fills should stay within the slice given by the start and end degrees. Full ellipses, including arcs that make a whole turn such as 0 to 360, must keep filling completely as they do today.

Both the image branch, taken when mFillType is above 5, and the gradient branch, taken when it is above 1, prepare a clip before painting. Each creates a Path, calls addOval with the box f, and intersects the canvas clip with it. Neither looks at startDegree or endDegree, so the clip is always the whole oval, whatever part of it the element really covers. The header comment says as much: image and gradient fills are clipped to the oval, while a solid fill redraws the oval or arc. The same shape thus fills differently depending only on its fill type.

Take a closed element centred at 100, 100 with both radii 50, running from 0 to 90 degrees. The box spans 50 to 150 on both axes. Android measures angles clockwise from the right, so this slice starts at 360 - 90 = 270 and sweeps 90, which is the upper right quarter. With a gradient, the present clip admits the point 70, 130 in the lower left, because it lies about 42 from the centre and so inside the oval. With a clip built from the slice that point is left out, while 120, 80 is still painted.

The clip is the right thing to correct, not the painting calls. imageFill receives the rectangle f and relies on the clip to keep the rectangular result inside the shape. I could hand it a smaller rectangle around the slice, but that would probably scale or shift the picture, and a rectangle still cannot follow the two straight edges of a slice. Leaving f alone and narrowing only the clip means the slice reveals its own portion of the same picture or gradient.

Since both branches need the same region, I put its construction in one private method, fillRegion, and let each branch pass the result to clipPath. Repeating the angle handling in two places would invite them to drift apart. The method lives in this class because the degrees are fields here, and it takes the box that draw has already computed. The save before each clip stays where it is, so the clip remains as temporary as it is now.

For a slice, the path moves to the centre of f, calls arcTo with 360 - endDegree and a sweep of endDegree - startDegree, and closes. arcTo joins the centre to the start of the arc with a straight line, and close brings the outline back to the centre, which gives a pie slice. The centre is the right meeting point because both branches are about closed shapes, and a closed arc here is a slice through the centre.

Full turns need care. Path.arcTo treats its sweep modulo 360, so an element from 0 to 360 would collapse to an empty region if it went through the slice code, and a fill that works today would vanish. For that reason the method uses addOval not only when both degrees are 0, but also whenever the absolute sweep reaches 360. Those elements get exactly the clip they have now.

Two other inputs deserve a thought. If the start and end are equal but not zero, say 90 and 90, the sweep is 0 and the region has no area, so an image or gradient that fills the whole oval at present paints nothing. That fits an arc of no extent. If endDegree is below startDegree, the sweep is negative and arcTo runs the other way round; I keep the plain subtraction and do not reinterpret the range, since whether such values should wrap past 360 is a separate question about the incoming data.

A test should draw onto a bitmap and sample pixels. For the 0 to 90 example, 120, 80 should be painted and 70, 130 left untouched, once with an image fill and once with a gradient. The same two points should both be painted for 0 to 0 and for 0 to 360, which guards the whole-turn case. The header comment and the comment beside the image clip both speak of the oval alone, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws an ellipse or arc inside the box center ± radii, optionally rotated about its center and
  * shadowed. The outline is drawn only when the 0x1000000 bit of mlineColor is set. The fill needs
- * mfnouse > 0, mFillType > 0 and a closed shape. Image and gradient fills are clipped to the oval,
- * while a solid fill redraws the oval or arc. Zero start and end degrees mean a full, closed
- * ellipse.
+ * mfnouse > 0, mFillType > 0 and a closed shape. Image and gradient fills are clipped to the oval
+ * or, for an arc, to its slice, while a solid fill redraws the oval or arc. Zero start and end
+ * degrees mean a full, closed ellipse.
  */
 package com.belralin.docviewer;
 
@@ -101,18 +101,16 @@
 				paint.setStyle(Paint.Style.FILL);
 				if (mFillType > 5) {
 					canvas.save();
-					Path subpath = new Path();
-					subpath.addOval(f,Path.Direction.CW);
-					// A clip to the oval keeps the rectangular image or gradient fill inside the
-					// ellipse; the inner save/restore undoes only this clip.
+					Path subpath = fillRegion(f);
+					// A clip to the oval or slice keeps the rectangular image or gradient fill
+					// inside the shape; the inner save/restore undoes only this clip.
 					canvas.clipPath(subpath, Region.Op.INTERSECT);
 					imageFill(canvas, paint, f, images);
 					canvas.restore();
 					
 				}else if (mFillType > 1) {
 					canvas.save();
-					Path subpath = new Path();
-					subpath.addOval(f,Path.Direction.CW);
+					Path subpath = fillRegion(f);
 					canvas.clipPath(subpath, Region.Op.INTERSECT);
 					
 					switch (mFillType) {
@@ -152,6 +150,26 @@
 				canvas.restore();
 			}
 	}
+	/**
+	 * Builds the region that an image or gradient fill may paint: the whole oval for a full
+	 * ellipse, otherwise the slice between startDegree and endDegree.
+	 */
+	private Path fillRegion(RectF f) {
+		Path region = new Path();
+		int sweep = endDegree - startDegree;
+		// arcTo takes its sweep modulo 360, so a whole turn such as 0 to 360 would come out
+		// empty; it has to be added as an oval as well.
+		if ((startDegree == 0 && endDegree == 0) || Math.abs(sweep) >= 360) {
+			region.addOval(f, Path.Direction.CW);
+		}else {
+			// Android angles run clockwise, so the range is flipped. Example: 0 to 90 gives
+			// start 270, sweep 90, the upper right quarter.
+			region.moveTo(f.centerX(), f.centerY());
+			region.arcTo(f, 360 - endDegree, sweep);
+			region.close();
+		}
+		return region;
+	}
 	@Override
 	public void clear() {
 
